The get-code countdown on the registration screen does not hold up. Rotating the device or otherwise recreating the screen throws the countdown away, so the button can ask for a new code long before 120 seconds have passed. Destroying the screen leaves the background timer running. Restarting the countdown first shows the stale seconds from the previous run. Edits to the phone field can also reset the button in the middle of a countdown. The countdown should always start at 120, survive recreation, stop with the screen, and stay in charge of the button until it ends.

Today startCountdown makes the get-code button unclickable and writes a label from countdownLeft. Only after that does it reset countdownLeft to countdownTotal, create a new java.util.Timer and schedule a RegistCountdownTask every second after a one-second delay. That task holds a reference to the activity and, from this class's side, is the only thing that advances the countdown. The two places that end a countdown early are the rejected and the failed 10007 responses. Both call countdownTimer.cancel(), updateGetCodeButton() and set sending to false.

The first concrete fault is the ordering in startCountdown. The label is built from countdownLeft before the reset. On the first tap the field initializer gives 120, so it reads "120" plus the seconds suffix. On any later start it shows whatever the previous run left in countdownLeft. After a failed request the failure path never resets it, so the label probably shows the last tick of the aborted run for one second before jumping.

The second fault is lifetime. Nothing holds the countdown outside the Timer and the activity fields, and onDestroy only removes the index listener. When the screen is recreated, for example on rotation, the new instance starts with countdownLeft at 120, no timer, and a button that initViews makes unclickable. The old Timer keeps ticking against the destroyed instance. As soon as the restored phone text reaches RegistPhoneTextWatcher, the button is probably re-enabled through updateGetCodeButton. The user can then request a fresh SMS code seconds after the last one, which defeats the 120-second wait.

The third fault is updateGetCodeButton itself. It sets clickability, background and the "get code" text purely from whether the phone field is empty. The watcher takes the activity in its constructor and probably calls this method on every text change. If so, typing in the phone field mid-countdown re-enables the button and overwrites the seconds. That also breaks the promise in onClick's comment that the button stays unclickable while the countdown runs.

I want one representation of the countdown that can be saved and restored: an end time. I store countdownDeadline as SystemClock.elapsedRealtime() plus countdownTotal seconds, with 0 meaning no countdown. A tick computes what is left from that deadline instead of decrementing a counter. The label is then correct by construction, and a restored instance needs nothing more than the deadline. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time can jump, and a fixed-rate counter falls behind whenever ticks are delayed.

The code already suggests the other route: keep the Timer and RegistCountdownTask and just save countdownLeft. I am not taking it. A saved count of seconds says nothing about how long the screen spent being recreated. The Timer also runs on its own thread, so every label update has to hop back to the UI thread. A Handler created as a field on the main thread runs its Runnable where the views live, and removeCallbacks on it is a clean, idempotent stop.

The countdown therefore moves to countdownHandler and countdownTick. The tick computes remainingMillis, rounds it up to whole seconds into countdownLeft, writes the label and posts itself again for the next second boundary. The delay is remainingMillis minus (countdownLeft − 1) × 1000, which always lands in (0, 1000]. For a fresh start, remainingMillis is 120000, so countdownLeft is (120000 + 999) / 1000 = 120 and the next tick comes after 1000 ms. A screen restored with 47300 ms left shows 48 and ticks again after 300 ms, then shows 47 on the whole second. Once remainingMillis reaches 0 or below, the tick stops the countdown and calls updateGetCodeButton, which restores the button from the phone field as before.

stopCountdown removes pending callbacks, clears countdownDeadline, resets countdownLeft to countdownTotal and clears sending, so every exit leaves the fields consistent. The rejected and failed 10007 paths now call stopCountdown and then updateGetCodeButton, replacing the cancel-and-flag sequence. The comment in onFailure about countdownTimer never being null stops being true and has to go. The one in onSuccess about the accepted case leaving "the timer" running now refers to the countdown.

For recreation, onSaveInstanceState puts countdownDeadline into the bundle under a private key, and only while a countdown runs. onCreate reads it back after initViews and hands it to restoreCountdown. That method rejects a deadline of 0, one already in the past, and one more than the full 120 seconds away. The last check covers a bundle that outlived a reboot, because elapsedRealtime starts again from zero at boot. A valid deadline resumes through the same path a fresh start uses: clear pending ticks, make the button unclickable, tick once immediately. onDestroy removes the pending tick, so a destroyed instance no longer receives callbacks or touches its views.

updateGetCodeButton gains an early return while isCountdownRunning() is true. This is the one change a caller will notice: during a countdown, calls from the phone watcher leave the button and its label alone. The early return is also what makes restoring work. The platform restores EditText contents after onCreate, and that restore fires the watcher. Without the guard it would wipe out the countdown that onCreate just resumed. The getCodeButton doc comment and the class header both describe the old mechanism and need to describe the new one.

I keep the countdownTimer field, its Timer import and its type, because RegistCountdownTask sits in the same package and may reach into it. Its doc comment now says this class no longer creates it. countdownLeft, sending and the package-private updateGetCodeButton keep their names and visibility for the same reason. sending still turns true when a code is requested and false on rejection, failure and the end of the countdown.

One edge case I accept rather than solve: a 10007 response that arrives after recreation goes to the old instance, because HttpRequest was given that instance as listener. If the server rejects the code request at that moment, the new screen keeps counting down to the end instead of freeing the button early. That is the conservative outcome, and routing responses to the new instance is beyond this change. A pending registration or login across recreation is likewise out of scope.

A test should pin down several things. A first start and a restart after a failed request both show 120 on the button right away. After the countdown ends, the label returns to the get-code text and clickability follows the phone field. With a saved deadline 30.5 seconds ahead, a recreated screen shows 31 and keeps the button unclickable even after the phone text is restored. A deadline in the past or more than 120 seconds ahead is ignored. After onDestroy, no further ticks change the button.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by phone number in three chained requests: an SMS code request, the
  * registration, then an automatic login with the same phone and password. Asking for a code starts
- * a 120-second countdown on the get-code button, driven by a java.util.Timer and
- * RegistCountdownTask. All three requests report back to this activity's onSuccess and onFailure,
+ * a 120-second countdown on the get-code button, driven by a main-thread Handler against a fixed
+ * end time, so that it survives the screen being recreated and stops when the screen is destroyed.
+ * All three requests report back to this activity's onSuccess and onFailure,
  * told apart by the mode values 10007, 10008 and 10001. After a successful login the account is
  * stored and UserInfoConfirmActivity opens. The activity listens to EventDispatcher from onCreate
  * until onDestroy.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,7 +58,7 @@
 	private EditText passwordEdit;
 	/**
 	 * The button's clickable flag is the enabled state: onClick ignores taps while it is false,
-	 * and updateGetCodeButton sets it from the phone field.
+	 * and updateGetCodeButton sets it from the phone field whenever no countdown is running.
 	 */
 	Button getCodeButton;
 	private Button registButton;
@@ -66,12 +69,24 @@
 	protected boolean agreed;
 	/** <code>true<code> 短信正在发送中 */
 	boolean sending;
-	/** 倒计时 */
+	/** 倒计时（现由 countdownHandler 驱动，本类不再创建此计时器） */
 	Timer countdownTimer;
 	/** 倒计时时长：秒 */
 	private final int countdownTotal = 120;
 	/** 距离倒计时结束剩余时长：秒 */
 	int countdownLeft = 120;
+	/** 倒计时结束时刻，取自 SystemClock.elapsedRealtime()；0 表示没有倒计时 */
+	long countdownDeadline;
+	/** 在主线程上驱动倒计时 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+	/** 界面重建时保存倒计时结束时刻的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
 	
 	private String phone;
 	private String code;
@@ -84,6 +99,10 @@
 		// this screen.
 		EventDispatcher.getInstance().addIndexListener(this);
 		initViews();
+		// A countdown saved by onSaveInstanceState resumes with the seconds that are really left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 	
 	@Override
@@ -183,20 +202,70 @@
 	
 	/** 开始倒计时 */
 	private void startCountdown() {
-		// java.util.Timer runs RegistCountdownTask on its own background thread, first after 1 s
-		// and then every 1 s, with countdownLeft reset to the full 120.
+		// The countdown runs against a fixed end time, so the label starts at the full 120 seconds
+		// and a recreated screen can pick up where this one left off.
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+		sending = true;
+		resumeCountdown();
+	}
+
+	/** Picks the countdown up at countdownDeadline, after startCountdown or a restore. */
+	private void resumeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 		getCodeButton.setClickable(false);
+		onCountdownTick();
+	}
+
+	/** Restores a countdown saved by onSaveInstanceState, ignoring an expired or implausible one. */
+	private void restoreCountdown(long deadline) {
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at boot, so a deadline further away than the full countdown
+		// cannot belong to this boot and is dropped.
+		if (deadline <= 0 || remainingMillis <= 0 || remainingMillis > countdownTotal * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		sending = true;
+		resumeCountdown();
+	}
+
+	/** Shows the seconds left on the button and schedules the next tick on the next whole second. */
+	private void onCountdownTick() {
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCountdown();
+			updateGetCodeButton();
+			return;
+		}
+		// Rounded up, so a fresh countdown reads 120 and the last second reads 1.
+		countdownLeft = (int) ((remainingMillis + 999) / 1000);
 		getCodeButton.setText(new StringBuilder().append(countdownLeft)
 				.append(getString(R.string.label_second)).toString());
+		long delay = remainingMillis - (countdownLeft - 1) * 1000L;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/** Stops the countdown; the caller decides how the button looks afterwards. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
 		countdownLeft = countdownTotal;
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new RegistCountdownTask(this), 1000, 1000);
-		sending = true;
+		sending = false;
+	}
+
+	/** <code>true</code> while the get-code button is counting down. */
+	boolean isCountdownRunning() {
+		return countdownDeadline > 0;
 	}
 	
 	
 	/** 更新获取验证码按钮 */
 	final void updateGetCodeButton() {
+		// While counting down, the countdown owns the button: edits to the phone field must not
+		// re-enable it or replace the remaining seconds.
+		if (isCountdownRunning()) {
+			return;
+		}
 		if (phoneEdit.getEditableText().toString().trim().length() > 0) {
 			getCodeButton.setClickable(true);
 			getCodeButton
@@ -218,11 +287,10 @@
 		case 10007:
 			BaseEntity sendCodeEntity = EntityFactory.createEntity(result, 0);
 			// Only a rejected code request stops the countdown and frees the button; an accepted
-			// one leaves the timer running.
+			// one leaves the countdown running.
 			if (!ErrorHandler.handleResponseCode(this, sendCodeEntity.code, sendCodeEntity.msg)){
-				countdownTimer.cancel();
+				stopCountdown();
 				updateGetCodeButton();
-				sending = false;
 			}
 			break;
 		case 10008:
@@ -270,11 +338,10 @@
 		loadingDialog.dismiss();
 		switch (requestCode) {
 		case 10007:
-			// countdownTimer cannot be null here, since sendRegCode is only called right after
-			// startCountdown creates it.
-			countdownTimer.cancel();
+			// stopCountdown clears the countdown first, so updateGetCodeButton restores the button
+			// from the phone field.
+			stopCountdown();
 			updateGetCodeButton();
-			sending = false;
 			ActivityLauncher.showToast(this, R.string.get_vcode_fail);
 			break;
 		case 10008:
@@ -366,6 +433,17 @@
 		// Dropping the listener keeps EventDispatcher from holding or calling this activity after
 		// it is destroyed.
 		EventDispatcher.getInstance().removeIndexListener(this);
+		// A pending tick would otherwise keep calling back into this destroyed activity.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; a recreated screen works out the seconds left from it.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 	
 }
